The guide-map banner in a recommendation group can only be opened through its small button. When the guide map turns that button off, the banner still shows its artwork but a tap does nothing, even though it has a commodity tag and so a product list to open. Tapping anywhere on the banner should open the same list as the button and count as the same placement click in tracking. A banner without a commodity tag should not react to taps. Screen readers should announce the tappable banner by its main title. The button itself must keep working as it does today.

The banner is the layoutRecommendTitle view, and bindGuideMap fills it from an ECommerceGuideMapModel. The only click handling in that code sits on tv_recommend_more, the button. Its onNoDoubleClick block reports the placement click and then, if there is a current activity and guideMap.commodityTag is not null, calls navigateToGuideMap. The artwork in iv_bg gets an image there, but no listener.

That would be acceptable if the button were always present, but it is not. The button's visibility follows guideMap.btnShow: the value 1 gives View.VISIBLE, and every other value gives View.GONE. A view that is GONE receives no touches, so its click block cannot be reached by the user. A guide map with btnShow at 0 and a valid commodityTag therefore describes a destination that nobody can open from the banner.

Take a guide map with btnShow 0 and commodityTag "A12", on a widget whose sequence is 2. Under the present code a tap on the banner finds no listener, so no event is sent and no list opens. Under the new code the same tap reaches layoutRecommendTitle, sends the placement event with position "3", because the position is sequence plus one, and then calls navigateToGuideMap with "A12" if there is a current activity.

I want the banner to be tappable whether or not the button is shown. Limiting it to the hidden-button case would make two banners that look alike behave differently, depending on a flag the user knows nothing about. With the button shown, the surrounding artwork simply becomes a larger target for the same destination. The button is a clickable child of the banner, so a touch on it is consumed there and does not also trigger the banner's listener.

The listener belongs on layoutRecommendTitle and not on iv_bg. Other views, such as the button, are found inside the same container, and some of them probably lie on top of the image. A touch on a child that is not clickable falls through to the container, so a listener on the container covers the full area regardless of how the children overlap. A listener on the image would depend on the drawing order and on how far the image extends.

Both entry points must do exactly the same thing, so I move the body of the button's click block into a private method, openGuideMap, which takes the guide map and the widget model. The button calls it from the onNoDoubleClick block it already has, and the banner calls it from its own. Copying the tracking call would be worse, because it has twelve positional arguments, several of them empty strings, and two copies could drift apart unnoticed.

One alternative is to have the banner forward its tap to the button with callOnClick, which also works on a view that is GONE. It would need less code, but it makes the banner depend on a listener attached to a hidden view, and on onNoDoubleClick registering an ordinary click listener. A shared method states the intent directly. I use onNoDoubleClick on the container as well, so a fast double tap there should be handled just as it is on the button; the helper is probably declared for any View, and compiling will confirm that.

Tracking needs a deliberate choice. A banner tap sends the same event with the same arguments as a button tap, including guideMap.btnName, even when the button is hidden. The event describes a click on an operational placement, and the placement is the same in both cases. The visible consequence is that click counts for these banners can rise, and that the event alone does not tell which part was tapped. Inventing a new argument value here could upset whoever reads those reports, so I leave the values alone.

The case without a commodity tag is where banner and button differ. With btnShow 1 and commodityTag null, a tap on the button today sends the event and goes nowhere, and that stays so, because openGuideMap keeps the same order: track first, then look for an activity and a tag. The banner does not copy that behaviour. Making a large piece of artwork tappable with no effect would mislead the user and would add clicks that lead nowhere, so without a tag the banner gets no listener.

The condition is a plain null check on commodityTag, matching the let that guards navigation. An empty string is not null, so a button tap with an empty tag navigates today, and the banner will do likewise. Treating an empty tag as missing only for the banner would break the rule that both open the same list. If empty tags turn out to be meaningless, that is a separate decision for both entry points.

A view can probably be bound more than once, so the branch without a tag has to undo what an earlier bind may have set. It clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. If the flag were cleared first, the banner would end up clickable again, swallowing touches and being offered to accessibility services as an action.

Accessibility is the other part of making a container clickable. A screen reader focuses on the container as one item and, without a description, assembles a label from whatever child text is displayed. On a banner with its button hidden that may be very little, so I set contentDescription to guideMap.mainTitle when the banner is tappable, and to null when it is not. If the layout declares its own description on that container, this overrides it; I should check that, though it is unlikely.

Nothing changes for the code that creates the widget. The list provider builds it as RecommendGroupWidget(parent), and the constructor keeps its single ViewGroup parameter. Both new methods are private. The comments that mention only the button as the way to the list need new wording: the overview at the top, the class comment about ECommerceNavigator, and the one on bindGuideMap. I also add a short remark next to the button's visibility, since that flag no longer decides whether the list can be reached.

A test should bind a guide map with btnShow 0 and commodityTag "A12", click layoutRecommendTitle, and expect one placement event and one navigation with that tag. With btnShow 1, a click on the button should likewise give one event and one navigation. A third case should bind a tagged guide map and then an untagged one on the same view, and check that the banner is not clickable and has no contentDescription. A null sequence is worth including too, since the position must then be "1" from either entry point.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout and keeps its root, and bind later looks the binding up again
  * from that root, so getContentView has to run first. bind fills the title, then the banner, then
  * the carousel. The banner button logs a tracking event and opens a product list whose kind
- * depends on the guide map's commodity channel.
+ * depends on the guide map's commodity channel. A tap anywhere else on the banner does the same,
+ * provided that the guide map has a commodity tag.
  */
 package app.ecommerce.home.widgets
 
@@ -33,8 +34,8 @@
 import com.jaldara.cn.ecommerce.common.model.ECommerceProduct
 
 /**
- * Implements ECommerceNavigator so that the banner button can call the list navigation methods
- * directly on this widget.
+ * Implements ECommerceNavigator so that the banner and its button can call the list navigation
+ * methods directly on this widget.
  */
 class RecommendGroupWidget(private val container: ViewGroup) :
     WidgetBase<ECommerceAllWidget?>(), ECommerceNavigator {
@@ -73,13 +74,14 @@
 
 
     /**
-     * Fills the banner views inside layoutRecommendTitle. d supplies only the id, sequence and
-     * title used in tracking.
+     * Fills the banner views inside layoutRecommendTitle and makes the banner and its button open
+     * the guide map's list. d supplies only the id, sequence and title used in tracking.
      */
     private fun ItemRecommendGroupBinding.bindGuideMap(
         guideMap: ECommerceGuideMapModel,
         d: ECommerceAllWidget
     ) {
+        bindGuideMapTap(guideMap, d)
         layoutRecommendTitle.run {
             findViewById<AppCompatImageView>(R.id.iv_bg).also {
                 it.loadImage(
@@ -101,6 +103,7 @@
             }
             findViewById<AppCompatTextView>(R.id.tv_recommend_more).also { textView ->
                 textView.text = guideMap.btnName
+                // Hiding the button does not cut off the list: the banner itself opens it too.
                 textView.visibility =
                     if (guideMap.btnShow == 1) View.VISIBLE else View.GONE
                 if (!guideMap.btnNameColor.isNullOrEmpty()) {
@@ -116,30 +119,7 @@
                     }
                 }
                 textView.onNoDoubleClick {
-                    // The position argument is sequence plus one, so a null sequence gives "1" and
-                    // a sequence of 2 gives "3".
-                    ECommerceTracker.trackHomepageOperationalPlacementClick(
-                        "货架",
-                        d.id.toString(),
-                        guideMap.btnName,
-                        ((d.sequence ?: 0) + 1).toString(),
-                        d.content?.guideMap?.mainTitle,
-                        "EC Mall",
-                        "",
-                        "",
-                        guideMap.bgCover,
-                        "",
-                        "",
-                        ""
-                    )
-                    // 分组点击具体跳转地方
-                    ECommerceEntry.getInstance().app.activityTracker.currentActivity?.also {
-                        // Navigation happens only when there is a current activity and the guide
-                        // map has a commodity tag; otherwise the click is only tracked.
-                        guideMap.commodityTag?.let { commodityTag ->
-                            navigateToGuideMap(it as AppCompatActivity, guideMap, commodityTag)
-                        }
-                    }
+                    openGuideMap(guideMap, d)
                 }
             }
         }
@@ -179,6 +159,59 @@
         ).root
         widgetView.tag = "CommodityList"
         return widgetView
+    }
+
+    /**
+     * Makes the whole banner open the guide map's list, so that a banner whose button is hidden
+     * still leads there. The button is a child of layoutRecommendTitle and handles its own taps.
+     */
+    private fun ItemRecommendGroupBinding.bindGuideMapTap(
+        guideMap: ECommerceGuideMapModel,
+        d: ECommerceAllWidget
+    ) {
+        if (guideMap.commodityTag != null) {
+            // The title text may be hidden, so screen readers get it as the description.
+            layoutRecommendTitle.contentDescription = guideMap.mainTitle
+            layoutRecommendTitle.onNoDoubleClick {
+                openGuideMap(guideMap, d)
+            }
+        } else {
+            // There is no list to open, so whatever an earlier bind has set is cleared.
+            // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+            layoutRecommendTitle.contentDescription = null
+            layoutRecommendTitle.setOnClickListener(null)
+            layoutRecommendTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a tap on the banner or on its button: tracks the click, then opens the list.
+     */
+    private fun openGuideMap(guideMap: ECommerceGuideMapModel, d: ECommerceAllWidget) {
+        // The position argument is sequence plus one, so a null sequence gives "1" and
+        // a sequence of 2 gives "3".
+        ECommerceTracker.trackHomepageOperationalPlacementClick(
+            "货架",
+            d.id.toString(),
+            guideMap.btnName,
+            ((d.sequence ?: 0) + 1).toString(),
+            d.content?.guideMap?.mainTitle,
+            "EC Mall",
+            "",
+            "",
+            guideMap.bgCover,
+            "",
+            "",
+            ""
+        )
+        // 分组点击具体跳转地方
+        ECommerceEntry.getInstance().app.activityTracker.currentActivity?.also {
+            // Navigation happens only when there is a current activity and the guide
+            // map has a commodity tag; otherwise the click is only tracked.
+            guideMap.commodityTag?.let { commodityTag ->
+                navigateToGuideMap(it as AppCompatActivity, guideMap, commodityTag)
+            }
+        }
     }
 
     private fun navigateToGuideMap(
